TimerStrategy only ever reports "inactive" on a fixed three hour schedule. The three hour figure appears twice, once in the timer delay and once in the elapsed-time check, and nothing lets an integrator choose another interval. Apps that want a shorter or longer idle period cannot have one, and testing the false notification means waiting over three hours. Callers should be able to give the idle interval when they create the strategy. The existing constructor should keep working with exactly today's three hour behaviour, and values that make no sense as an interval should be rejected.

Today the strategy uses the period in two places that must agree. `scheduleTimer` posts a message delayed by `3 * 60 * 60 * 1000L + 1000L`. `onTimerFired` compares `System.currentTimeMillis() - lastActiveTime` against `3 * 60 * 60 * 1000L`. The one second slack in the delay is what makes the first fire after construction pass the check. Both numbers are literals, so changing the period means editing two expressions and keeping the slack relationship intact by hand. No caller can change it at all.

I want the interval to be a per-instance value given at construction. The three hour literal becomes a named default and the one second slack becomes its own named constant. `scheduleTimer` and `onTimerFired` both read the same `intervalMs` field, so the relationship the comments describe, that the delay is exactly one second longer than the threshold, holds by construction and not by coincidence.

The single-argument constructor is what existing code calls, so it has to stay and behave the same. It delegates to a new two-argument constructor with `DEFAULT_INTERVAL_MS`, which equals 10,800,000 ms, and the delay stays 10,801,000 ms. The order inside the real constructor matters. The field has to be assigned before `registerLifecycle` and `scheduleTimer` run, because `scheduleTimer` reads it immediately, and `onReenter` reads it later through `scheduleTimer`. That is also why the field can be final: it is assigned once, before anything uses it. The anonymous `timerHandler` is a field initializer and runs before the constructor body, but it only reads the interval when a message arrives, and by then the field is set.

I also considered reading the interval from some setting held by `BaseStrategy` or the `LocationProvider`. That would mean depending on code I have not confirmed. I would also be inventing a setting that a server or saved data might then rely on. A constructor parameter keeps the option local and explicit.

A setter that changes the interval after construction is another option, but it raises questions this class has no answer for. Should a pending message be rescheduled? Should the check use the old or the new value for a timer already in flight? A fixed value per instance avoids all of that. A plain getter is still useful, so callers and tests can confirm what an instance was built with.

Validation comes next. A zero or negative interval would make the check `elapsed >= intervalMs` trivially true. Combined with a delay of at most one second, that turns the timer into a tight loop that notifies false every second or faster. So the new constructor throws `IllegalArgumentException` for `intervalMs <= 0`. It does this after `super(sDKContext)`, which Java requires to come first, but before the lifecycle callbacks are registered. A rejected instance therefore leaves no callback attached to the application and no message posted. Anything passing a positive value, and everyone using the old constructor, is unaffected.

One behaviour deliberately stays as it is. `lastActiveTime` is still captured once at construction and never touched, so after the first fire every later fire also passes the check. The lifecycle counting and `onReenter` are also untouched. The task is only about the length of the period, so refreshing `lastActiveTime` would be a separate behavioural change and I leave it alone. The comments that spell out "three hours" and "3 h 1 s" now describe only the default. I update the file header, the constructor docs and the `onTimerFired` doc so they talk about the interval and mention three hours as the default.

Two worked examples. With the existing constructor, the message is posted with a delay of 10,800,000 + 1,000 = 10,801,000 ms. On firing, the elapsed time is at least 10,801,000, which is at least the threshold of 10,800,000, so it notifies false and reschedules. That is exactly today's outcome. With `new TimerStrategy(ctx, 60_000L)`, the delay is 61,000 ms. The first fire sees about 61,000 elapsed, at least 60,000, so it notifies false and reschedules for another 61,000 ms. Under the present code there is no way to get that second behaviour at all.

A test should pin down several things. First, the default constructor reports 10,800,000 from the getter. Second, a custom interval is stored as given. Third, zero and a negative value throw before any callback is registered. Finally, with a short interval on a paused main looper, advancing the clock past interval plus one second produces one false notification and leaves one pending message, which `scheduleTimer` guarantees by cancelling first.

@@ -1,9 +1,10 @@
 /*
  * Signals the delegate on a return to the foreground and on a long timer posted to the main
  * looper. Lifecycle callbacks count started activities. When a start follows a moment with zero
- * started activities, onReenter notifies true and restarts the timer. The timer fires just over
- * three hours after scheduling and calls onTimerFired. That method notifies false and reschedules
- * only if lastActiveTime is at least three hours old. Lifecycle callbacks and this handler both
+ * started activities, onReenter notifies true and restarts the timer. The timer fires one second
+ * after the idle interval (three hours unless the constructor is given another) and calls
+ * onTimerFired. That method notifies false and reschedules only if lastActiveTime is at least one
+ * interval old. Lifecycle callbacks and this handler both
  * run on the main thread, so the counters are touched from one thread.
  */
 package com.bytedance.sdk.dp.proguard.strategy;
@@ -48,13 +49,48 @@
     private long lastActiveTime = System.currentTimeMillis();
 
     /**
-     * Registers callbacks and then arms the timer, so the first check happens 3 h 1 s after
-     * construction.
+     * Idle interval used by the single-argument constructor: 3*60*60*1000 = 10,800,000 ms.
+     */
+    public static final long DEFAULT_INTERVAL_MS = 3 * 60 * 60 * 1000L;
+    /**
+     * Extra delay added to the interval when scheduling, so the first fire passes the check.
+     */
+    private static final long TIMER_SLACK_MS = 1000L;
+    /**
+     * Idle time in milliseconds compared in onTimerFired and used by scheduleTimer; always positive.
+     */
+    private final long intervalMs;
+
+    /**
+     * Registers callbacks and then arms the timer with the default three hour interval, so the
+     * first check happens 3 h 1 s after construction.
      */
     public TimerStrategy(LocationProvider sDKContext) {
+        this(sDKContext, DEFAULT_INTERVAL_MS);
+    }
+
+    /**
+     * Registers callbacks and then arms the timer, so the first check happens one second after
+     * intervalMs has passed since construction.
+     *
+     * @param intervalMs idle time in milliseconds after which the delegate is notified false; must
+     *                   be positive
+     */
+    public TimerStrategy(LocationProvider sDKContext, long intervalMs) {
         super(sDKContext);
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        this.intervalMs = intervalMs;
         registerLifecycle();
         scheduleTimer();
+    }
+
+    /**
+     * Returns the idle interval, in milliseconds, this strategy waits before notifying false.
+     */
+    public long getIntervalMs() {
+        return intervalMs;
     }
 
     private void registerLifecycle() {
@@ -120,13 +156,12 @@
     }
 
     /**
-     * The threshold is 3*60*60*1000 = 10,800,000 ms, and scheduleTimer waits 1000 ms longer, so
-     * the first fire after construction passes. If the check fails nothing is rescheduled, and the
-     * timer stays stopped until the next re-entry.
+     * The threshold is intervalMs (DEFAULT_INTERVAL_MS, 10,800,000 ms, unless given another), and
+     * scheduleTimer waits TIMER_SLACK_MS longer, so the first fire after construction passes. If
+     * the check fails nothing is rescheduled, and the timer stays stopped until the next re-entry.
      */
     private void onTimerFired() {
-        // 3 hour
-        if (System.currentTimeMillis() - lastActiveTime >= 3 * 60 * 60 * 1000L) {
+        if (System.currentTimeMillis() - lastActiveTime >= intervalMs) {
             notifyDelegate(false);
             scheduleTimer();
         }
@@ -135,7 +170,7 @@
     private void scheduleTimer() {
         // Cancelling first keeps at most one pending message.
         cancelTimer();
-        timerHandler.sendEmptyMessageDelayed(1, 3 * 60 * 60 * 1000L + 1000L);
+        timerHandler.sendEmptyMessageDelayed(1, intervalMs + TIMER_SLACK_MS);
     }
 
     private void cancelTimer() {
